In `DepositDeviceAdapter`, the visibility of the checkbox, the tip text and the settings block is set separately in the select-mode branch and in the list-mode branch. A change to one branch can therefore easily miss the other and leave the row inconsistent. The wording of the tip text is also nested inside the row binding, the row and the checkbox carry identical click handlers, and `updateDepositInfo` looks up the same item twice. Please simplify this so that each rule is stated once. Rows, texts, taps and callbacks must behave exactly as they do now.

The row binding branches on `mIsSelectMode`, and each branch assigns `visibility` to the same three views: `deviceSelectCb`, `deviceDepositTipTv` and `deviceDepositSettingLayout`. That makes six assignments for three decisions. To learn when the settings block appears, I have to read both branches and combine them in my head. If someone adds a condition to one branch and forgets the other, a recycled row can keep a stale visibility, because nothing ties the two halves together.

The rules themselves are short. The checkbox is visible exactly in select mode, and the tip is visible exactly outside it. The settings block is visible in select mode when the bean is selected. Each of these is a single boolean expression, so I want each view to get one assignment ahead of the branch. The branch then keeps only what really differs between the modes, which is the content of the views.

Android wants an `Int` for visibility, so each assignment needs the choice between `View.VISIBLE` and `View.GONE`. Writing that `if` three times would swap one repetition for another, so a small private helper, `visibleIf`, does the mapping. An extension property such as `isVisible` would read just as well, but it may need a library dependency that I would have to check first, and a one-line private function avoids that question.

The settings block currently takes its visibility from `deviceSelectCb.isChecked`, which is assigned from `depositDeviceBean.isSelected` just before. Reading the value back from the widget is a detour, so I use the bean's flag directly. The result is the same, because the checkbox holds the value it was just given. It also removes an ordering dependency: the visibility no longer has to be computed after the checkbox has been set.

The case to watch is a bean with `isSelected` true that is bound outside select mode. Today the list branch hides the settings block without looking at the flag. The new condition therefore has to be `mIsSelectMode && depositDeviceBean.isSelected`, not the flag alone. With `mIsSelectMode` false and `isSelected` true, the present lines give `GONE` for the checkbox, `GONE` for the settings and `VISIBLE` for the tip, and the new expressions give the same three values. With both true, the old and new lines both give a visible, checked checkbox, a visible settings block and a hidden tip.

The tip wording is a nested `if` inside the list branch, although it really chooses one of three strings. I move it into a private `depositTipText`, written as a flat `when`: a non-owner gets `deposit_from` with `ownerAccount`, an owner whose device has a trustee gets `deposit_to` with `depositAccount`, and any other owner gets `deposit_wait` with `depositCode`. Putting the non-owner case first means `isHasTrustee` is still consulted only for owners. For an owner's bean with no trustee and a `depositCode` of "4821", both versions format `deposit_wait` with "4821". For a non-owner, the same bean gives `deposit_from` with its `ownerAccount`, whether or not a trustee exists.

The row layout and the checkbox each get their own lambda, and both lambdas call `onItemSelected(position)`. The comment above them explains why a checkbox tap must take the same path as a row tap, so sharing one `View.OnClickListener` between the two views states that intent in code. I considered making the checkbox non-clickable so that taps fall through to the row, but that would change touch handling and probably accessibility too, which goes beyond a refactor. The duration and permission handlers call different callbacks, so they stay separate.

In `updateDepositInfo`, `items[position]` is evaluated once for `permission` and again for `durationTime`. I look the bean up once and write both fields to it. The existing bean is still mutated in place, which matters because its comment promises that the selection state and the entry in `selectedInfos` stay as they were. An invalid position still fails at the lookup, before either field is written.

I also considered splitting the adapter into one class per mode. `DepositMainActivity` constructs two adapters with select mode off, one for each value of `isOwner`, and `DepositSelectDeviceActivity` constructs one with both flags true. Separate classes would force those constructor calls to change for little gain, since the modes share the cover, the name and the tap handling. Everything I add is private, so the constructor, the listener interfaces and `updateDepositInfo` keep their signatures and both activities compile unchanged.

A test should bind rows for each combination of `mIsSelectMode` and `isSelected` and check the three visibilities, above all the selected bean in list mode. It should also check the tip for a non-owner, for an owner with a trustee and for an owner still waiting. Finally, it should confirm that a tap on the row and a tap on the checkbox each toggle the bean once in select mode, and that `updateDepositInfo` leaves `isSelected` alone.

@@ -69,46 +69,29 @@
         deviceCover.bindDevice(deviceInfo)
         deviceNameTv.text = depositDeviceBean.deviceAlias
 
+        // Every bind sets all three, so a row shows either the checkbox or the tip, never both.
+        deviceSelectCb.visibility = visibleIf(mIsSelectMode)
+        deviceDepositTipTv.visibility = visibleIf(!mIsSelectMode)
+        // The duration and permission rows can only be tapped when this layout is visible, which
+        // takes select mode and a checked row.
+        deviceDepositSettingLayout.visibility = visibleIf(mIsSelectMode && depositDeviceBean.isSelected)
+
         if (mIsSelectMode) {
-            deviceDepositTipTv.visibility = View.GONE
-            deviceSelectCb.visibility = View.VISIBLE
             // The checkbox state comes from the bean on every bind, so recycled views never keep
             // another row's check.
             deviceSelectCb.isChecked = depositDeviceBean.isSelected
-            // The duration and permission rows can only be tapped when this layout is visible,
-            // which in select mode means the row is checked.
-            deviceDepositSettingLayout.visibility = if (deviceSelectCb.isChecked) View.VISIBLE else View.GONE
             depositDurationTv.text = depositDeviceBean.depositDuration
             depositPermissionTv.text = IpcCommonUtils.getDepositPermissionText(depositDeviceBean.permission)
         } else {
             //普通列表，存管的位置/接收的账号
-            deviceSelectCb.visibility = View.GONE
-            deviceDepositSettingLayout.visibility = View.GONE
-            deviceDepositTipTv.visibility = View.VISIBLE
-            // An owner sees the trustee account once a trustee exists, or the deposit code while
-            // waiting. A non-owner sees the owner's account.
-            deviceDepositTipTv.text = if (isOwner) {
-                if (depositDeviceBean.isHasTrustee) {
-                    context.getString(R.string.deposit_to, depositDeviceBean.depositAccount)
-                } else {
-                    context.getString(R.string.deposit_wait, depositDeviceBean.depositCode)
-                }
-            } else {
-                context.getString(R.string.deposit_from, depositDeviceBean.ownerAccount)
-            }
-
-
+            deviceDepositTipTv.text = depositTipText(depositDeviceBean)
         }
 
         // A CheckBox flips its own state on click. onItemSelected then flips the bean and calls
         // notifyItemChanged, so the rebind sets the box from the bean again.
-        deviceLayout.setOnClickListener {
-            onItemSelected(position)
-        }
-
-        deviceSelectCb.setOnClickListener {
-            onItemSelected(position)
-        }
+        val itemSelectedListener = View.OnClickListener { onItemSelected(position) }
+        deviceLayout.setOnClickListener(itemSelectedListener)
+        deviceSelectCb.setOnClickListener(itemSelectedListener)
 
         // The position is passed along so the listener can later call updateDepositInfo for this
         // row.
@@ -121,6 +104,18 @@
         }
 
     }
+
+    /**
+     * An owner sees the trustee account once a trustee exists, or the deposit code while waiting.
+     * A non-owner sees the owner's account.
+     */
+    private fun depositTipText(depositDeviceBean: DepositDeviceBean): String = when {
+        !isOwner -> context.getString(R.string.deposit_from, depositDeviceBean.ownerAccount)
+        depositDeviceBean.isHasTrustee -> context.getString(R.string.deposit_to, depositDeviceBean.depositAccount)
+        else -> context.getString(R.string.deposit_wait, depositDeviceBean.depositCode)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun onItemSelected(position: Int) {
         val depositDeviceBean = items[position]
@@ -147,8 +142,9 @@
      * bean's selection state and its entry in selectedInfos stay as they were.
      */
     fun updateDepositInfo(position: Int, depositDeviceBean: DepositDeviceBean) {
-        items[position].permission = depositDeviceBean.permission
-        items[position].durationTime = depositDeviceBean.durationTime
+        val currentBean = items[position]
+        currentBean.permission = depositDeviceBean.permission
+        currentBean.durationTime = depositDeviceBean.durationTime
 
         notifyItemChanged(position)
     }
